Under this Robolectric shadow a LocalSocket can only be bound and served, never dialled. A test that wants to act as the client of a filesystem-namespace socket (for example to talk to the management interface opened by the code under test) has no working connect. Client sockets should be able to connect to a bound path, and `isConnected()` should then report true.

Today the shadow covers only the server half of the story. `bind` opens a listening channel through `UnixSockets.bind` and records it in `bound` under a dummy FileDescriptor. The streams and `close` all work off the `channel` field, which this class never assigns itself. Judging by how `bound` is read, `ShadowLocalServerSocket` probably fills `channel` in on accepted sockets. Nothing shadows `connect`, so a test calling `LocalSocket.connect(new LocalSocketAddress("/tmp/mgmt.sock", FILESYSTEM))` falls through to Android's real implementation. Under Robolectric that code has no AF_UNIX support, so it probably fails, and the test cannot play the client side at all.

The fix is to shadow `connect` symmetrically with `bind`. It rejects the abstract and reserved namespaces with the same IOException text, "only the filesystem namespace is supported here". It then opens a JVM unix-domain `SocketChannel` to the named path and stores it in `channel`. After that, `getInputStream`, `getOutputStream` and `close` work unchanged, because they already go through `connected()` and `channel`. I use `SocketChannel.open(UnixDomainSocketAddress.of(name))` from the standard library rather than adding a connect helper to `UnixSockets`, because I only want to touch this file. This needs one new import.

A second connect on a socket that already has a channel should fail, as Android's does, so I throw "already connected" instead of silently leaking the first channel. This also keeps accepted sockets, which already carry a channel, from being re-dialled.

Once `connect` is shadowed, the real `isConnected` would never see its own flag set and would report false after a successful connect. So I shadow `isConnected` too, backed by a private flag that only `connect` sets. I deliberately do not derive it from `channel != null`. That would change what accepted sockets report, and I would rather leave their behaviour alone. Like Android's flag, it is not cleared by `close`.

As examples, take a socket bound at "/tmp/mgmt.sock" and a second LocalSocket connecting to that path. Today the connect goes to the platform code and probably throws, and `getInputStream` on the client would throw "socket not connected". With the new lines the client's channel is open, bytes written on the accepted side arrive on its input stream, and `isConnected()` is true. Connecting to an ABSTRACT address now throws the namespace IOException instead of reaching native code. Connecting to a path nobody has bound surfaces the JVM's connect IOException.

A test should pin down four things: a round trip between a bound server and a connecting client, the namespace rejection, the "already connected" failure on a second connect, and that `isConnected()` flips only after `connect`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.UnixDomainSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Collections;
@@ -32,6 +33,28 @@
     SocketChannel channel;
     private ServerSocketChannel server;
     private FileDescriptor fd;
+    private boolean dialed;
+
+    /**
+     * Dials a socket bound in the filesystem namespace, as a client of the management interface
+     * would. Only sockets opened this way report isConnected(); accepted ones are left as they are.
+     */
+    @Implementation
+    protected void connect(LocalSocketAddress endpoint) throws IOException {
+        if (endpoint.getNamespace() != LocalSocketAddress.Namespace.FILESYSTEM) {
+            throw new IOException("only the filesystem namespace is supported here");
+        }
+        if (channel != null) {
+            throw new IOException("already connected");
+        }
+        channel = SocketChannel.open(UnixDomainSocketAddress.of(endpoint.getName()));
+        dialed = true;
+    }
+
+    @Implementation
+    protected boolean isConnected() {
+        return dialed;
+    }
 
     @Implementation
     protected void bind(LocalSocketAddress address) throws IOException {
